Nearly every failed upload tells the user "网络通信异常", even when the network is fine: the content to send could not be read, preparation failed, or the reply could not be processed. Make the message match what went wrong, with timeouts told apart and the status code given when a rejected upload carries no reason text. A reply that cannot be decrypted currently ends with no report at all and should be an error. An upload that fails after being cancelled should end as cancelled, not as an error. Trouble closing the source after sending should not fail the upload.

The header comment states the present contract: a 200 or 206 response goes to onResponse, and any other code or any exception ends in onError. The weak point is what onError is told. The IOException catch and the general Exception catch both pass the fixed text "网络通信异常", and only HttpException brings its own message. Everything inside the one large try block therefore looks like a network problem to whoever displays that text.

That is wrong for several steps in the block. beforeExecute runs first and belongs to the subclass; RecordShareTask, for one, extends the URL with a path there. getRequestStream, available and read touch the content being uploaded, which is probably a local file in most subclasses. onResponse interprets the reply. A failure in any of these says nothing about the connection, and a user told to suspect the network will retry in vain.

Two inputs make it concrete. Suppose getRequestStream throws a FileNotFoundException because the recording is gone. It is an IOException, so the present lines call onError with "网络通信异常"; the new lines call it with "读取上传内容失败". Suppose instead that the server answers 200 and onResponse throws a RuntimeException on an unexpected body. Today that is again "网络通信异常", although the exchange worked; afterwards it is "处理服务器响应失败".

The exception type alone cannot settle this. A read from the source and a write to the connection both throw IOException, and the catch sees no difference between them. What does tell them apart is the step the code is in, so I keep a local iFailMessage that always holds the text for the current step, and the catch uses it. It starts as the preparation message, becomes the network message once beforeExecute returns, and changes again around the content and the response.

The alternative would be wrapping each step in its own try, or giving content reads a private exception type. Both mean more nesting or more types around code that already has a try inside a try, for the same information. A local variable also keeps the state inside one call of running, so a task object that is run twice cannot carry a stale message over.

The copy loop needs care, because reads and writes alternate in it. With the read sitting in the while condition, the message would have to be set before the loop and again at the end of the body. I move the read to the top of the body, with the content message set just before it and the network message just after, followed by a break when the length is zero or less. The stopping rule is exactly the present one: `> 0` continues, and 0 or -1 stops. The body below the read then runs under the network message, as it effectively does today.

getRequestStream may return null, and then the whole writing block is skipped. In that case the content message would still be standing when getResponseCode is called. So I set the network message again right before that call, which covers the null case and costs nothing in the ordinary one.

The close of the request stream is a separate flaw in the same spot. It stands bare in a finally, so an IOException from close replaces a write failure already under way, or turns a fully sent body into a failed upload before the response code is even read. By then the content has done its job. I catch that IOException and log it with KPLog.w, so the first failure survives and a complete upload goes on to its response. It also matters for cancelling, because an exception from close after a cancel return would otherwise land in the catch and call onCancel a second time.

The null response stream is the opposite problem: it is silent. When the decrypted stream is null the method simply returns null, and neither onResponse nor onError is called, so a caller waiting for either waits forever. I set a decryption message and throw an IOException there, which sends it through the same catch as everything else and gives onError a real exception. I still have to check that decryptData does not report the failure itself, though nothing at the call suggests it. An exception thrown by decryptData keeps the network text, since it is probably still pulling bytes from the connection.

For the body I separate reading from interpreting. getResponseGZIPString and getResponseString consume the connection, so a dropped connection there is a true network error and keeps its text. Only once the string is in hand does the message switch, and onResponse is then called in one place instead of two. The gzip condition stays as it is, and onResponse receives the same string as before.

Timeouts deserve their own wording because the user can act on them. SocketTimeoutException is an IOException, so today it vanishes into the general text. The new branch passes "网络连接超时", whatever step was running. For a rejected upload, getResponseMessage returns null when the status line has no reason phrase, and HttpException probably then has nothing useful to show. With a bare 502 the exception now receives "服务器返回错误码：502"; with a phrase such as "Bad Gateway" it receives that phrase exactly as today.

Cancelling is the last piece. The header says the flag is checked before connecting and after each chunk, so a cancel that arrives while the code waits in getResponseCode is not noticed. If that wait then fails, the user who cancelled is shown an error. The catch is the natural place for the missing check: if isCancel is set, it calls the listener's onCancel and not onError. Without a listener nothing is called. If the response arrives normally in spite of the cancel, onResponse still runs, because the server has accepted the upload by then.

With that rule I prefer one catch over three. Otherwise the cancel test would stand in each of them, and they already repeat the logging. The order inside is cancel, then HttpException, then timeout, then the message of the current step. One corner changes: a listener whose onCancel itself throws while the code is inside the try gets called once more from the catch, where today onError is called. I accept that, since such a listener is broken either way and an error after a cancel is precisely what I want to avoid.

A test subclass with a scripted connection should pin these outcomes: a source that throws on its second read gives the content message, a failing write gives the network message, and a null source with a failing response code also gives the network message. A null decrypted stream must produce exactly one onError, and a source whose close throws must still reach onResponse. Setting the cancel flag before a timeout must produce one onCancel and no onError. It also has to be checked that no subclass compares the message with "网络通信异常", since that text now arrives in fewer cases; callers probably only display it.

@@ -3,9 +3,10 @@
  * flow is: beforeExecute prepares the request, then the connection is configured and opened. Next
  * the body is written in 1024-byte chunks while progress reports are throttled. A 200 or 206
  * response is optionally decrypted, gunzipped and passed to onResponse as a string. Any other
- * code, or any exception, ends in onError. The volatile cancel flag is checked before connecting
- * and after each chunk, and a cancelled upload is reported through the progress listener's
- * onCancel.
+ * code, or any exception, ends in onError with a message for the step that failed, unless the
+ * upload is already cancelled. The volatile cancel flag is checked before connecting, after each
+ * chunk and when a failure is caught, and a cancelled upload is reported through the progress
+ * listener's onCancel.
  */
 package com.pf.babytingrapidly.net.upload;
 
@@ -18,11 +19,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /**
  * 通过输入流上传的任务
  */
 public abstract class AbsUploadInStreamTask extends AbsUploadBaseTask implements HttpController {
+
+	/**
+	 * 各阶段失败时的提示
+	 */
+	private static final String ErrorPrepare = "上传准备失败";
+	private static final String ErrorReadContent = "读取上传内容失败";
+	private static final String ErrorNetwork = "网络通信异常";
+	private static final String ErrorTimeout = "网络连接超时";
+	private static final String ErrorDecrypt = "服务器响应解密失败";
+	private static final String ErrorHandleResponse = "处理服务器响应失败";
+	/**
+	 * 服务器没有返回原因时的提示前缀，后接状态码
+	 */
+	private static final String ErrorStatus = "服务器返回错误码：";
 
 	/**
 	 * 刷新进度的时间间隔
@@ -98,9 +114,13 @@
 
 		Object iReturn = null;
 
+		/* 当前阶段失败时的提示，随执行步骤更新 */
+		String iFailMessage = ErrorPrepare;
+
 		try {
 			// 预执行方法
 			beforeExecute();
+			iFailMessage = ErrorNetwork;
 
 			// beforeExecute has already run at this point, so a subclass can rewrite mUrl through
 			// setUrl before the connection is made.
@@ -148,6 +168,8 @@
 			iHttpURLConnection.connect();
 
 			// 写入请求内容
+			// Opening and measuring the content does not involve the connection.
+			iFailMessage = ErrorReadContent;
 			iRequestStream = getRequestStream();
 			if (iRequestStream != null) {
 				try {
@@ -158,10 +180,21 @@
 					int iReadedLength = 0;
 					byte[] iReaded = new byte[1024];
 
+					iFailMessage = ErrorNetwork;
 					iRequestOutputStream = iHttpURLConnection.getOutputStream();
 
-					// The loop stops when read returns 0 or -1.
-					while ((iReadedLength = iRequestStream.read(iReaded)) > 0) {
+					while (true) {
+						// Only the read itself counts as a content failure; the rest of the
+						// loop body belongs to the network step.
+						iFailMessage = ErrorReadContent;
+						iReadedLength = iRequestStream.read(iReaded);
+						iFailMessage = ErrorNetwork;
+
+						// The loop stops when read returns 0 or -1.
+						if (iReadedLength <= 0) {
+							break;
+						}
+
 						iRequestOutputStream.write(iReaded, 0, iReadedLength);
 
 						iCurSize += iReadedLength;
@@ -197,10 +230,18 @@
 
 					iRequestOutputStream.flush();
 				} finally {
-					iRequestStream.close();
-				}
-			}
-
+					// A failing close must neither hide an earlier exception nor fail an upload
+					// whose content has been sent.
+					try {
+						iRequestStream.close();
+					} catch (IOException e) {
+						KPLog.w(e);
+					}
+				}
+			}
+
+			// Also needed when there is no request stream and the block above is skipped.
+			iFailMessage = ErrorNetwork;
 			int iResponseCode = iHttpURLConnection.getResponseCode();
 			if (iResponseCode == HttpURLConnection.HTTP_OK || iResponseCode == HttpURLConnection.HTTP_PARTIAL) {
 				iResponseStream = iHttpURLConnection.getInputStream();
@@ -212,16 +253,22 @@
 				}
 
 				if (iResponseStream == null) {
-					return null;
+					iFailMessage = ErrorDecrypt;
+					throw new IOException("decryptData returned no stream");
 				}
 
 				// The body is gunzipped only when gzip was requested and the server also declares
 				// gzip encoding.
+				String iResponse;
 				if (isUseGzip && iContentEncode != null && "gzip".equalsIgnoreCase(iContentEncode)) {
-					iReturn = onResponse(getResponseGZIPString(iResponseStream));
+					iResponse = getResponseGZIPString(iResponseStream);
 				} else {
-					iReturn = onResponse(getResponseString(iResponseStream));
-				}
+					iResponse = getResponseString(iResponseStream);
+				}
+
+				// The body is complete here, so a later failure is not a network failure.
+				iFailMessage = ErrorHandleResponse;
+				iReturn = onResponse(iResponse);
 			} else {
 				// A 400 response shows the invalid-token prompt on the top activity, and the code
 				// still throws.
@@ -229,19 +276,29 @@
 					//token失效
 					BabyTingLoginManager.getInstance().showTokenInvalid(ActivityUtils.getTopActivity());
 				}
-				// The exception is caught below, and its error message is passed to onError.
-				throw new HttpException(iResponseCode, iHttpURLConnection.getResponseMessage());
-			}
-		} catch (IOException e) {
+				// The reason phrase is optional in a status line; without it the code is reported.
+				String iReason = iHttpURLConnection.getResponseMessage();
+				if (iReason == null || iReason.trim().length() == 0) {
+					iReason = ErrorStatus + iResponseCode;
+				}
+				// The exception is caught below, and its error message is passed to onError unless
+				// the upload is cancelled.
+				throw new HttpException(iResponseCode, iReason);
+			}
+		} catch (Exception e) {
 			KPLog.w(e);
-			onError("网络通信异常", e);
-		} catch (HttpException e){
-			KPLog.w(e);
-			onError(e.getErrorMessage(), e);
-		}
-		catch (Exception e) {
-			KPLog.w(e);
-			onError("网络通信异常", e);
+			if (isCancel) {
+				// The user has already given up on this upload, so it ends as a cancel.
+				if (mOnProgressListener != null) {
+					mOnProgressListener.onCancel();
+				}
+			} else if (e instanceof HttpException) {
+				onError(((HttpException) e).getErrorMessage(), e);
+			} else if (e instanceof SocketTimeoutException) {
+				onError(ErrorTimeout, e);
+			} else {
+				onError(iFailMessage, e);
+			}
 		} finally {
 			if (iHttpURLConnection != null) {
 				iHttpURLConnection.disconnect();
